Code that places content on a page can ask how wide its area is, but not where that area begins and ends. Without horizontal bounds there is no position to read at all, so anything aligned right or centred needs its own special case. Let callers get the left and right limits of the usable area whether or not bounds are set. Existing widths must stay the same.

The context answers only half of the horizontal question today. getPageWidth gives a usable width in both situations: the distance between the bounds when they are set, the media box width when they are not. For the positions behind that width a caller has only getHorizontalBounds, which returns the raw field and so gives null on an unbounded context. An object that wants to sit against the right side must test for null, know that x means left and y means right, and work out its own fallback.

I want that knowledge in one place, so I add getLeftEdge and getRightEdge. With bounds set they return the x and y of the point; without bounds they return the lower left and upper right x of the media box. getPageWidth then becomes the difference between the two, which keeps the width and the positions from drifting apart. Its description also needs mending, because it promises the width of the page while the method returns the narrower bounded width whenever bounds exist.

The tempting alternative is to make getHorizontalBounds return a point covering the whole page when nothing is set. That would change behaviour: the table cell code compares that result with null and takes a different path in that case. So the getter keeps returning null, and the edges are a separate question. I return double from the new methods because Point2D coordinates are doubles and the table code already passes such a value straight to setLocation on the cursor. The width keeps its float type, with the cast still applied after the subtraction, as it is now.

Take bounds of (50, 300). getPageWidth returns 250 under the present lines, and the caller has to unpack the point to learn where that stretch lies. Under the new lines the edges are 50 and 300 and the width is still 250. Now take no bounds and a media box running from 0 to 612. At present the width is 612 and getHorizontalBounds yields null; afterwards the width is still 612, and the edges are 0 and 612. Content 100 wide can then be set flush right at 512 in the second case and at 200 in the first, using the same expression.

The edges describe the media box, not a margin, so a caller that wants a margin on an unbounded page still has to apply it. Bounds given in reverse order are not corrected: they produce a negative width today and will continue to. Tests should pin down both edges and the width with bounds set, the same three values without bounds, and the return to the page edges once the bounds are set back to null. They should also confirm that getHorizontalBounds still returns null on an unbounded context.

@@ -74,6 +74,20 @@
     }
     
     /**
+     * Returns the x coordinate where the usable area begins: the left horizontal bound if bounds
+     * are set, otherwise the left edge of the page.
+     * 
+     * @return x coordinate of the left edge
+     */
+    public double getLeftEdge()
+    {
+        if( horizontalBounds != null )
+            return horizontalBounds.getX();
+
+        return page.getMediaBox().getLowerLeftX();
+    }
+    
+    /**
      * Returns the height of the PDF page.
      * 
      * @return height of PDF page dimensions
@@ -84,18 +98,30 @@
     }
     
     /**
-     * Returns the width of the PDF page.
+     * Returns the width of the usable area, which is the full page width unless horizontal bounds
+     * are set.
      * 
-     * @return width of PDF page dimensions
+     * @return distance between the left and right edges
      */
     public float getPageWidth()
     {
-      // Bounds hold the left edge in x and the right edge in y, so (50, 300) gives a usable width
-      // of 250 instead of the full media box width.
-      if( horizontalBounds != null )
-         return (float) ( horizontalBounds.getY() - horizontalBounds.getX() );
-      
-      return page.getMediaBox().getWidth();
+        // Bounds hold the left edge in x and the right edge in y, so (50, 300) gives a usable width
+        // of 250 instead of the full media box width.
+        return (float) ( getRightEdge() - getLeftEdge() );
+    }
+
+    /**
+     * Returns the x coordinate where the usable area ends: the right horizontal bound if bounds
+     * are set, otherwise the right edge of the page.
+     * 
+     * @return x coordinate of the right edge
+     */
+    public double getRightEdge()
+    {
+        if( horizontalBounds != null )
+            return horizontalBounds.getY();
+
+        return page.getMediaBox().getUpperRightX();
     }
 
     public PDDocument getPdDocument()
